When a source fails partway, the subscriber gets only the error, and every item gathered up to that point is thrown away. For a long or costly source, that loses work the caller may still want to use. Callers should be able to ask, when constructing the operator with either a capacity hint or a collection supplier, to receive what was gathered as one collection, followed by the error. If the source fails before its first item, that collection is empty. Anyone who does not ask must see exactly today's behaviour, and normal completion must not change.

The loss happens in onError of CollectionObserver. It sets the collection field to null and then calls downstream.onError(t), so whatever had been gathered becomes unreachable at the moment the failure is reported. The comment there says this is deliberate: the partial collection is released and only the error is signalled. That is a sensible default, but it is also the only behaviour on offer, and neither constructor lets a caller choose otherwise.

A caller can't easily recover the items from outside. By the time the error arrives downstream, the observer has let go of the collection and nothing in the signal refers to it. A supplier that secretly keeps a reference to each collection it creates would work, but it undermines the idea of a fresh collection per subscription and leaves the caller to match collections to subscribers. The operator already holds the right object at the right time, so the choice belongs here.

I want an opt-in flag, emitPartialOnError, fixed at construction and handed to each observer. When it is set, onError emits the collection through onNext and then signals the same throwable. When it is not set, onError does what it does now: clear the field, then forward the error. The order matters, because onError is terminal and nothing may follow it, so the items have to go first.

Two concrete runs show the difference. Take a source that emits 1, 2, 3 and then fails with an exception e. Under the present lines the subscriber sees a single onError(e), and the list holding 1, 2, 3 is dropped. With the flag set it sees onNext([1, 2, 3]) and then onError(e). With the flag left off it sees onError(e) alone, as today.

The second run is a source that fails with e before emitting anything. Today that gives onError(e). With the flag set it gives onNext([]) followed by onError(e). I considered suppressing the empty collection, since it rescues nothing, but onComplete already emits an empty collection for an empty source rather than no item. Following the same rule means a subscriber who opts in can count on one collection ahead of the terminal signal, without a special case for early failure.

I also considered wrapping the partial collection inside a custom exception and leaving the signal sequence alone. That would change the throwable the subscriber receives, so code that checks the error's type would have to unwrap it, and the collection's element type would be lost on the way. Emitting through onNext keeps the type U, which downstream already accepts, and lets the original throwable pass through untouched.

Existing callers have to keep compiling and behaving the same, so both current constructor signatures stay and delegate with false. Each gets a counterpart with a trailing boolean. Offering it only for the supplier form would force someone who just wants a list to write an ArrayList supplier by hand, which the capacity hint exists to avoid. The int and Callable parameters keep the overloads unambiguous. The unchecked suppression moves to the constructor that still performs the raw cast, because the delegating one no longer needs it.

onComplete already has the emission sequence I need: copy the field to a local, null the field, pass the local to downstream.onNext. I would rather move that into a small private method, emitCollection, than repeat it in onError. Clearing before emitting is worth keeping in one place, since it guarantees that the observer retains no reference while downstream is handling the collection, whichever way the source ended. onComplete then emits and calls downstream.onComplete(), so the signals for a normal end are the same as before.

One tempting guard is to check isDisposed on the upstream before emitting the partial collection. I am leaving it out. Some sources probably mark themselves disposed as part of terminating, and for those the check would silently discard the very items the caller asked for. The present onError makes no such check before forwarding the error, so the new path stays consistent with it.

A downstream that cancels on its first item deserves a thought. If it takes the partial collection and finishes there, it has already terminated when the error arrives, and the error probably ends up in the library's global error hook instead of with the subscriber. That follows from asking for the items before the error, and the operator shouldn't hide the failure to avoid it. Someone opting in should be ready to handle both signals.

A failing supplier is a different situation. The early return just above the subscribe call means no CollectionObserver is created on that path, so there is no partial collection to give and the flag has no role. The only thing that changes in subscribeActual is passing the flag along with the observer and the collection. I will say in the constructor comment that the option concerns failures of the source, and the header comment needs the new behaviour too, along with a reworded sentence about the capacity hint, since two constructors now take one.

Tests should pin down the exact signal order with the flag on: 1, 2, 3 then an error yields one list with those items and then the same throwable instance, with no completion. An immediate error should yield one empty collection and then the error. Both should run through the hint and supplier constructors. With the original constructors, and with false passed explicitly, an error must arrive with no item before it. Normal completion with the flag on should give one collection and onComplete, and two subscriptions to a failing source should receive separate partial collections.

@@ -1,7 +1,12 @@
 /*
  * Gathers every item of the source into one collection and emits it as a single onNext followed by
  * onComplete. Each subscription gets a fresh collection from the supplier, so subscribers never
- * share one. The first constructor's supplier builds an ArrayList sized by the capacity hint.
+ * share one. The constructors that take a capacity hint use a supplier that builds an ArrayList
+ * sized by that hint.
+ *
+ * If the source fails, the items gathered so far are dropped and only the error is signalled. With
+ * emitPartialOnError set, those items are first emitted as one collection, which may be empty, and
+ * the error follows it.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -18,15 +23,31 @@
 public final class ObservableToCollection<T, U extends Collection<? super T>> extends AbstractObservableWithUpstream<T, U> {
     public final Callable<U> collectionSupplier;
 
+    public final boolean emitPartialOnError;
+
+    public ObservableToCollection(ObservableSource<T> source, int defaultCapacityHint) {
+        this(source, defaultCapacityHint, false);
+    }
+
+    // Same as above, but the caller chooses whether a failing source still yields the items
+    // gathered before the failure.
     @SuppressWarnings("unchecked")
-    public ObservableToCollection(ObservableSource<T> source, int defaultCapacityHint) {
+    public ObservableToCollection(ObservableSource<T> source, int defaultCapacityHint, boolean emitPartialOnError) {
         super(source);
         this.collectionSupplier = (Callable) Functions.createArrayList(defaultCapacityHint);
+        this.emitPartialOnError = emitPartialOnError;
     }
 
     public ObservableToCollection(ObservableSource<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, false);
+    }
+
+    // The flag concerns failures of the source only. If the supplier itself fails there is no
+    // collection to emit, so the error is signalled alone whatever the flag says.
+    public ObservableToCollection(ObservableSource<T> source, Callable<U> collectionSupplier, boolean emitPartialOnError) {
         super(source);
         this.collectionSupplier = collectionSupplier;
+        this.emitPartialOnError = emitPartialOnError;
     }
 
     @Override
@@ -43,7 +64,7 @@
             return;
         }
 
-        source.subscribe(new CollectionObserver<T, U>(observer, coll));
+        source.subscribe(new CollectionObserver<T, U>(observer, coll, emitPartialOnError));
     }
 
     static final class CollectionObserver<T, U extends Collection<? super T>> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
@@ -53,9 +74,12 @@
 
         public U collection;
 
-        public CollectionObserver(io.reactivex.Observer<? super U> actual, U collection) {
+        public final boolean emitPartialOnError;
+
+        public CollectionObserver(io.reactivex.Observer<? super U> actual, U collection, boolean emitPartialOnError) {
             this.downstream = actual;
             this.collection = collection;
+            this.emitPartialOnError = emitPartialOnError;
         }
 
         @Override
@@ -84,21 +108,32 @@
 
         @Override
         public void onError(Throwable t) {
-            // Dropping the reference releases the partial collection, and only the error is
-            // signalled.
-            collection = null;
+            if (emitPartialOnError) {
+                // Example: items 1, 2 and then an error give one onNext of [1, 2] followed by
+                // onError. The collection has to go first, because nothing may follow onError.
+                emitCollection();
+            } else {
+                // Dropping the reference releases the partial collection, and only the error is
+                // signalled.
+                collection = null;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
             // Example: items 1, 2, 3 and then completion give one onNext of [1, 2, 3] followed by
-            // onComplete. An empty source gives an empty collection rather than no item. The field
-            // is cleared before emitting, so this observer keeps no reference afterwards.
+            // onComplete. An empty source gives an empty collection rather than no item.
+            emitCollection();
+            downstream.onComplete();
+        }
+
+        // Called at most once, just before the terminal signal. The field is cleared before
+        // emitting, so this observer keeps no reference afterwards.
+        private void emitCollection() {
             U c = collection;
             collection = null;
             downstream.onNext(c);
-            downstream.onComplete();
         }
     }
 }
